The hospital list has no clear way out of search. Once the search box is opened, the back arrow and the system back key both close the whole screen, even mid-search. The only way back to the full list is to delete the query by hand. That then shows the full list with whichever groups the search had expanded, often a category the user never opened. In search mode, back should first leave search: close the box, drop the query, hide the keyboard and show the full list with every category folded. Only a second back should leave the screen.

Right now the screen has two header states. Tapping `ll_normal` hides it, shows `ll_hide`, focuses `et_search` and asks the input method to show the keyboard. Nothing ever reverses that. The `img_back` case in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also falls through to the base behaviour. A user who opens search, types a few characters and presses back expects to get the list back. Instead they drop out of the hospital screen entirely, back to wherever they came from. We know the home screen is one such entry point.

The second problem is what happens on the one route that does restore the list: erasing the query. `onTextChanged` sees `s.length() <= 0`, clears `listSearch`, points the adapter back at `listHospitalCategory` and calls `notifyDataSetChanged`. It never touches expansion state. `doSearch`, though, calls `expandListview.expandGroup(0)` whenever the filtered list is non-empty. Group positions are shared between the two lists the adapter switches between, so an expansion made for the filtered list probably survives into the full one.

Take a full list with categories A, B and C at positions 0, 1 and 2, where only B holds a hospital matching "X". Typing "X" makes `listSearch` a single copy of B and expands group 0, which is that copy. Erasing the "X" swaps the adapter back to A, B, C, and position 0, now A, most likely stays open. The user sees A unfolded though they only ever looked at B. The same happens after several searches, because `doSearch` never collapses anything either.

The plan is one notion of "leaving search mode", reachable from both back paths. It should also clean up the expansion state whenever the full list comes back. First I want a small predicate for being in search mode. The visibility of `ll_hide` is the right signal: it becomes visible exactly when the search bar is opened and nothing else shows it. I deliberately do not use `listSearch.size() > 0`. That list is empty both when no search is active and when a query matched nothing, and it keeps its old contents for a query of only spaces. An open box with no matches is still search mode from the user's point of view, and back should close it. The predicate also checks `ll_hide` for null, so an early back press cannot trip over it.

Next, I pull the "show the full list" step out of `onTextChanged` into its own method, so the watcher and the exit path share it. It clears `listSearch`, sets the adapter back to `listHospitalCategory`, notifies, and then collapses every group. For the collapse I loop over `listHospitalCategory.size()` and call the plain `collapseGroup`, which `AnimatedExpandableListView` probably inherits from `ExpandableListView`. The animated collapse would look odd across a wholesale list swap. Any group expanded during a search has an index below the filtered list's size, which is never larger than the full list's size, so this bound covers every stale expansion.

This method needs one guard. The adapter is only created in `dealSucc`, and the exit path can run before that, for example if the user presses back while the loading page is still up. So the helper clears `listSearch` and returns early when `expandListviewAdapter` is null. That guard exists for the new caller, and it also removes a latent crash in the watcher on the same early path.

The exit method itself hides the keyboard through `KeyboardUtil.HideKeyboard(et_search)`, the same helper the list's touch listener already uses. If the box holds any text, it clears the editable. That fires `onTextChanged` with an empty sequence, which restores the full list through the shared helper, and then `afterTextChanged` runs `doSearch`, which does nothing for an empty query. If the box is already empty, no watcher fires, so the method calls the helper directly. That still matters: a query typed and then erased leaves no text, but the exit path should restore the list and collapse the groups regardless. The method then drops focus from `et_search`, hides `ll_hide` and shows `ll_normal`, so tapping the bar again reopens search exactly as it does today.

I clear through `et_search.getText().clear()` rather than assigning new text. The editable's watcher spans are notified either way, and clearing states the intent directly. Checking the length first avoids a watcher round trip when there is nothing to clear.

Both back paths then branch on the predicate. In `onClick`, the `img_back` case calls the exit method in search mode and `finish()` otherwise. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept outside search mode. A second press after leaving search closes the screen as before.

I considered two alternatives. One was closing search only when the query is empty. That makes the user erase by hand before back works, which is the awkwardness being fixed. The other was collapsing groups inside `doSearch` before each filtered list is shown. That changes search behaviour the task does not ask about, and the full-list restore would still need its own collapse. The stale-expansion problem is really about returning to the full list, so that is where the fix goes.

Edge cases. A query of only spaces shows the full list or the previous filter, depending on what `doSearch` last did, since it ignores blank queries. Back still clears it, restores the full list and closes the box, because the predicate looks at visibility, not at `listSearch`. A query with no matches leaves the adapter on an empty `listSearch`. Back restores `listHospitalCategory` and folds it. Pressing back while a department request is running only changes the header and the list. The dialog and callback in `gotoHospitalDepts` are untouched. The request itself already captured `isSearch` and the positions when it started. Child clicks keep working after an exit, because `listSearch` is cleared and `getHospitalDeptInfo` goes back to indexing the full list.

For the earlier example, typing "X" and pressing back under the present code calls `finish()` and leaves the screen. Under the new code, the box closes and the keyboard hides. `et_search` is emptied, the adapter shows A, B and C, and all three groups are collapsed. A second back then finishes the activity. Erasing "X" by hand instead of pressing back also folds the list now, instead of leaving A open.

Comments that become inaccurate need updating. The file header should say what back does in search mode. The `onTextChanged` comment should say that clearing also folds every category. `ll_hide` gets a note that its visibility is what counts as search mode. The `ll_normal` comment stays true.

A test should pin down several things. Back with the box open and text in it leaves the activity running, makes `ll_hide` gone and `ll_normal` visible, empties `et_search`, and makes every group report not expanded. A second back finishes the activity. Back with the box closed finishes at once, as today. Erasing a query that expanded group 0 leaves group 0 collapsed. The existing check that references the screen class keeps compiling, since no public name changes.

@@ -5,7 +5,10 @@
  * builds listSearch from copies of the categories that keep only matching hospitals, and the
  * adapter is switched between that list and the full one. A non-empty listSearch is what child
  * clicks treat as search mode. Department data for a tapped hospital is reused from the stored
- * copy, or fetched, and it is stored only when the tap came from the full list.
+ * copy, or fetched, and it is stored only when the tap came from the full list. While the search
+ * box is open, the back arrow and the system back key first close the box, clear the query, hide
+ * the keyboard and restore the full list with every category folded; only a later back press
+ * leaves the screen.
  */
 package com.mellaren.miaoyi.ui.activity;
 
@@ -62,6 +65,10 @@
      * Tapping this bar hides it and shows ll_hide with the edit box in its place.
      */
     private LinearLayout ll_normal          = null; // 正常状态
+    /**
+     * Shown in place of ll_normal while the search box is open. Its visibility is what decides
+     * whether back leaves search mode or closes the screen.
+     */
     private LinearLayout ll_hide            = null; // 搜索状态（隐藏）
     private LinearLayout ll_loading         = null; // 正在加载页
     private LinearLayout ll_done            = null; // 加载完成页
@@ -120,7 +127,12 @@
                 startActivity(intent);
                 break;
             case R.id.img_back:// 返回
-                finish();
+                // In search mode the arrow only leaves search; otherwise it closes the screen.
+                if (isInSearchMode()) {
+                    exitSearchMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_normal:// 点击搜索框
                 ll_normal.setVisibility(View.GONE);
@@ -133,6 +145,18 @@
         }
     }
 
+    // 系统返回键
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the first press leaves search mode, a later one leaves the
+        // screen through the base behaviour.
+        if (isInSearchMode()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 添加监听事件
     private void initListener() {
         // 一级列表监听
@@ -172,13 +196,12 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the box is cleared, the full list is shown again. The doSearch call that
-                // follows in afterTextChanged then does nothing, because the query is empty.
+                // When the box is cleared, the full list is shown again with every category
+                // folded, so groups expanded for the search do not stay open on unrelated
+                // categories. The doSearch call that follows in afterTextChanged then does nothing,
+                // because the query is empty.
                 if (s.length() <= 0) {
-                    listSearch.clear();
-                    // 加载数据
-                    expandListviewAdapter.setList(listHospitalCategory);
-                    expandListviewAdapter.notifyDataSetChanged();
+                    showFullList();
                 }
             }
             @Override
@@ -238,6 +261,52 @@
         // 列表适配器
         expandListviewAdapter = new HospitalExpandListviewAdapter(this, listHospitalCategory);
         expandListview.setAdapter(expandListviewAdapter);
+    }
+
+    /**
+     * <p> 是否处于搜索状态。</p>
+     * The search box being open counts as search mode even when the query is empty or matched
+     * nothing, which is why listSearch is not used here.
+     */
+    private boolean isInSearchMode() {
+        return ll_hide != null && ll_hide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * <p> 退出搜索状态，恢复完整列表。</p>
+     */
+    private void exitSearchMode() {
+        // 隐藏软键盘
+        KeyboardUtil.HideKeyboard(et_search);
+        if (et_search.getText().length() > 0) {
+            // Clearing the text makes onTextChanged restore the full list.
+            et_search.getText().clear();
+        } else {
+            // No text change happens, so restore the full list directly.
+            showFullList();
+        }
+        et_search.clearFocus();
+        ll_hide.setVisibility(View.GONE);
+        ll_normal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * <p> 显示完整列表并收起所有分组。</p>
+     */
+    private void showFullList() {
+        listSearch.clear();
+        // The adapter only exists once dealSucc has run; before that there is no list to restore.
+        if (expandListviewAdapter == null) {
+            return;
+        }
+        // 加载数据
+        expandListviewAdapter.setList(listHospitalCategory);
+        expandListviewAdapter.notifyDataSetChanged();
+        // Group positions are shared with the filtered list, so any group expanded during a search
+        // would otherwise stay open on whichever category now sits at that position.
+        for (int i = 0; i < listHospitalCategory.size(); i++) {
+            expandListview.collapseGroup(i);
+        }
     }
 
     private void doSearch() {
